The play insight card puts the wrong unit on its minutes. For both indoor and outdoor play, the first row shows an average length per day, but its label says the minutes are per session. The comparison column has the same mistake, including when it shows the fixed comparison figures. A parent reading the card gets a wrong idea of how long each play session lasts.

Label these minutes as per day in both columns. The numbers themselves, the sessions-per-week row, and the tummy-time and bath cards should stay as they are.

The play branch of createInsight builds two rows for each side of the card. The first row is a rounded minute count with a unit label, and the second is a sessions-per-week count with its own label. The minute count comes from avgLengthPerDayIndoor or avgLengthPerDayOutdoor, so it is a length per day. Its label, however, comes from formatMinutesSession, which by its name gives the per-session unit. Number and label therefore describe two different measures.

The cause is easy to find in the local names. avgLengthIndoor is assigned numOfSessionsPerWeekIndoor, and numPerWeekIndoor is assigned avgLengthPerDayIndoor. The outdoor locals and all four comparison locals are crossed in the same way. A comment explains the crossing, and the later selection undoes it, so selected does end up holding a length. By that point nothing in the names says that the length is per day, and a per-session formatter looks natural next to it.

The mistake matters because the two rows are read together. Take the fixed comparison pair, which is 12.5 and 720. The card shows 12 minutes beside 12.5 sessions per week. Read as per session, that is 150 minutes of play a week. Read as per day, which is what the slot holds, it is 84 minutes. The label alone nearly doubles the apparent amount of play.

The right label is already in use nearby. The tummy-time code for the "Avg duration/day" title takes R.plurals._mins_day, with quantity 2 when the rounded minutes exceed 1 and quantity 1 otherwise. The play length has the same shape: it is a duration per day that is divided by 60 before display. I therefore want the play rows to use that plural under the same rule, and no new string resource is needed.

I considered going the other way and keeping the per-session label while converting the number. That would mean multiplying the daily length by seven and dividing by the sessions per week. It needs a decision for a count of zero, and it depends on how the cache averages its days, which I would have to check first. It would also change every minute figure on the card. The cache supplies a daily length, so describing it correctly is the smaller and safer correction.

Since two branches now need the per-day label, I move the quantity rule into a private function, minutesPerDayLabel, which takes seconds. The tummy-time branch calls it for value and compValue. The expression inside is the same one it evaluates today, so the tummy-time text does not change. Keeping the threshold in one place also means that the two cards cannot drift apart on when to use the singular.

The second helper, playRows, takes a daily length and a weekly session count and returns both rows. At present the baby's rows and the comparison rows are written out separately, each with its own call to formatMinutesSession, so the same wrong label appears twice. Building both sides through one function guarantees that the columns compare like with like. The row order stays minutes first, then sessions per week, and the number formatting is the same.

I also rename the crossed locals instead of only swapping the formatter. If numPerWeekIndoor kept holding a daily length, the next reader would have the same trap in front of them, and the comment would still be doing the work that the names should do. With lengthPerDayIndoor and sessionsPerWeekIndoor, each assignment from playTimeCache reads correctly, and the explanatory comment has no further purpose. The comparison and selected values follow the same naming.

The comparison pairs need some care. Each pair holds the session count first and the length second, in the cache case and in the fixed case alike. I leave the construction of the pairs and the condition that chooses between them alone, and only give the two components accurate destinations. The fixed 720 sits in the same position as avgLengthPerDayIndoor, so it is a daily length too, and it gets the per-day label along with the cached figures.

Here is a concrete input. Suppose an indoor play item has avgLengthPerDayIndoor equal to 720 and numOfSessionsPerWeekIndoor equal to 3.5. Today the first row is "12" with the label that formatMinutesSession(720) returns. Under the new code it is still "12", but the label is R.plurals._mins_day with quantity 2. The second row passes 3.5 to decimalFormat and formatSessionsPerWeek in both versions, so it is identical.

A small value exercises the singular. With a daily length of 80 seconds, 80 divided by 60 is about 1.33 and rounds to 1, so the number is "1" and the quantity is 1. With 100 seconds the result is about 1.67, which rounds to 2, so the number is "2" and the quantity is 2. Both the number and the label use the same rounding, so they agree at this boundary. A length of zero shows "0" with quantity 1, which is what the tummy-time rule already does for zero.

The bath branch shows avgSessionLength, which really is a per-session figure, so its label should stay. Its leading comment does need attention, because it says that the layout is the same as play, with per-session minutes first. Once play shows minutes per day, that sentence would mislead, so I reword it to state the difference between the two cards.

Nothing changes for callers in terms of signatures. CreateAnalysisItemsCoroutine constructs the builder with the context, the baby, the card log type and a visibility flag, and that constructor is not affected. Both helpers are private, and the result still carries two lists of string pairs. The visible difference is the unit text in the first row of both play columns. Any UI check that expects the per-session text there would have to be updated.

A test should pin down the label as well as the number. I would use distinct values for indoor and outdoor, such as 720 and 80 seconds, and assert that each play type selects its own length and its own count. Both daily and weekly should carry the _mins_day text in the first row and the sessions-per-week text in the second. One case should cover the fixed 12.5 and 720 pair, and a tummy-time case for "Avg duration/day" should confirm that moving the quantity rule leaves that text as it is.

@@ -45,6 +45,30 @@
    */
   private var comparativeType = ComparativeDataType.TUMMY_TIME
 
+  /**
+   * Unit label for a per-day duration given in seconds. Quantity 2 is used only when the displayed
+   * minute count exceeds 1; otherwise the singular form is used.
+   */
+  private fun minutesPerDayLabel(seconds: Float): String {
+    val quantity = if (round(seconds / 60) > 1f) 2 else 1
+    return context.resources.getQuantityString(R.plurals._mins_day, quantity)
+  }
+
+  /**
+   * The two rows of one side of the play card. Row one is the rounded minutes per day with their
+   * per-day unit. Row two is the sessions-per-week count formatted by decimalFormat with its label.
+   */
+  private fun playRows(lengthPerDay: Float, sessionsPerWeek: Float): List<Pair<String, String>> {
+    val minutes = "${round(lengthPerDay / 60).toInt()}"
+    val minutesUnit = minutesPerDayLabel(lengthPerDay)
+    val sessions = decimalFormat.format(sessionsPerWeek)
+    val sessionsUnit = formatSessionsPerWeek(sessionsPerWeek)
+
+    return listOf(
+        minutes to minutesUnit,
+        sessions to sessionsUnit)
+  }
+
   override fun createInsight(item: TMLItem): TMLData? {
     // Babies older than 52 weeks get no insight card.
     if (weeksOld > 52) return null
@@ -103,9 +127,8 @@
             title = "Avg duration/day"
             value = tummyCache.avgDurationPerDay
             compValue = tummyComparison.avgDurationPerDay
-            // Quantity 2 only when the displayed minute count exceeds 1; otherwise the singular form is used.
-            unit = context.resources.getQuantityString(R.plurals._mins_day, if (round(value / 60) > 1f) 2 else 1)
-            compUnit = context.resources.getQuantityString(R.plurals._mins_day, if (round(compValue / 60) > 1f) 2 else 1)
+            unit = minutesPerDayLabel(value)
+            compUnit = minutesPerDayLabel(compValue)
             userPref.setPreTummyInsightType(baby.babyId, true)
           }
         }
@@ -126,19 +149,20 @@
           else -> context.resources.getString(R.string.label_outdoor_play)
         }
 
-        val avgLengthIndoor: Float
-        val numPerWeekIndoor: Float
-        val compAvgLengthIndoor: Float
-        val compNumPerWeekIndoor: Float
-
-        val avgLengthOutdoor: Float
-        val numPerWeekOutdoor: Float
-        val compAvgLengthOutdoor: Float
-        val compNumPerWeekOutdoor: Float
-
-        val selected: Float
+        // Lengths are in seconds per day, counts are sessions per week.
+        val lengthPerDayIndoor: Float
+        val sessionsPerWeekIndoor: Float
+        val compLengthPerDayIndoor: Float
+        val compSessionsPerWeekIndoor: Float
+
+        val lengthPerDayOutdoor: Float
+        val sessionsPerWeekOutdoor: Float
+        val compLengthPerDayOutdoor: Float
+        val compSessionsPerWeekOutdoor: Float
+
+        val selectedLength: Float
         val selectedCount: Float
-        val selectedComp: Float
+        val selectedCompLength: Float
         val selectedCompCount: Float
         val playTimeCache = comparativeDataCache.getYourBabyPlaytimeData(weeksOld, false)
 
@@ -147,66 +171,47 @@
         val position = comparisons.second.toInt()
         val positionComparisonIndex = filters.indexOf(filter)
 
-        // The avgLength locals take the sessions-per-week counts, and the numPerWeek locals take
-        // the per-day lengths. The selection below reads them in that sense, so selected is a
-        // length and selectedCount is a count.
-        avgLengthIndoor = playTimeCache.numOfSessionsPerWeekIndoor
-        numPerWeekIndoor = playTimeCache.avgLengthPerDayIndoor
-
-        avgLengthOutdoor = playTimeCache.numOfSessionsPerWeekOutdoor
-        numPerWeekOutdoor = playTimeCache.avgLengthPerDayOutdoor
+        sessionsPerWeekIndoor = playTimeCache.numOfSessionsPerWeekIndoor
+        lengthPerDayIndoor = playTimeCache.avgLengthPerDayIndoor
+
+        sessionsPerWeekOutdoor = playTimeCache.numOfSessionsPerWeekOutdoor
+        lengthPerDayOutdoor = playTimeCache.avgLengthPerDayOutdoor
 
         // Non-premium users see fixed comparison figures instead of the cache's, and the same pair
         // is used for indoor and outdoor.
         val indoorPair = if (isPremium) {
           compCache.numOfSessionsPerWeekIndoor to compCache.avgLengthPerDayIndoor
         } else 12.5f to (720).toFloat()
-        compAvgLengthIndoor = indoorPair.first
-        compNumPerWeekIndoor = indoorPair.second
+        compSessionsPerWeekIndoor = indoorPair.first
+        compLengthPerDayIndoor = indoorPair.second
 
         val outdoorPair = if (isPremium) {
           compCache.numOfSessionsPerWeekOutdoor to compCache.avgLengthPerDayOutdoor
         } else 12.5f to (720).toFloat()
-        compAvgLengthOutdoor = outdoorPair.first
-        compNumPerWeekOutdoor = outdoorPair.second
+        compSessionsPerWeekOutdoor = outdoorPair.first
+        compLengthPerDayOutdoor = outdoorPair.second
 
         when (logPlayTimeData.playType) {
           PlayActTrackerFragment.PlayType.INDOOR -> {
-            selected = numPerWeekIndoor
-            selectedCount = avgLengthIndoor
-            selectedComp = compNumPerWeekIndoor
-            selectedCompCount = compAvgLengthIndoor
+            selectedLength = lengthPerDayIndoor
+            selectedCount = sessionsPerWeekIndoor
+            selectedCompLength = compLengthPerDayIndoor
+            selectedCompCount = compSessionsPerWeekIndoor
           }
           else -> {
-            selected = numPerWeekOutdoor
-            selectedCount = avgLengthOutdoor
-            selectedComp = compNumPerWeekOutdoor
-            selectedCompCount = compAvgLengthOutdoor
+            selectedLength = lengthPerDayOutdoor
+            selectedCount = sessionsPerWeekOutdoor
+            selectedCompLength = compLengthPerDayOutdoor
+            selectedCompCount = compSessionsPerWeekOutdoor
           }
         }
 
-        // Row one is the rounded minutes with their session unit. Row two is the sessions-per-week
-        // count formatted by decimalFormat with its label.
-        val minutes = "${round(selected / 60).toInt()}"
-        val minutes2 = formatMinutesSession(selected)
-        val minutesDecimal = decimalFormat.format(selectedCount)
-        val smallStringSessionPerWeek = formatSessionsPerWeek(selectedCount)
-
-        daily = listOf(
-            minutes to minutes2,
-            minutesDecimal to smallStringSessionPerWeek)
-
-        val compMinutes = "${round(selectedComp / 60).toInt()}"
-        val compMinutes2 = formatMinutesSession(selectedComp)
-        val compMinutesDecimal = decimalFormat.format(selectedCompCount)
-        val compSmallStringSessionPerWeek = formatSessionsPerWeek(selectedCompCount)
-
-        weekly = listOf(
-            compMinutes to compMinutes2,
-            compMinutesDecimal to compSmallStringSessionPerWeek)
-      }
-
-      // Uses the same two-row layout as play: per-session minutes, then sessions per week.
+        daily = playRows(selectedLength, selectedCount)
+        weekly = playRows(selectedCompLength, selectedCompCount)
+      }
+
+      // Two rows like play, but the minutes in row one are per session here, not per day. Row two
+      // is sessions per week.
       TMLCardLogType.ACTIVITY_BATH -> {
         title = context.resources.getString(R.string.quick_log_card_bath)
         comparativeType = ComparativeDataType.BATH
